Side-facing blocks can only ever be placed facing the way the player looks. Blocks that should turn toward the player, such as panels or fronts, cannot be set up that way. Players also have no way to get the reverse orientation without walking around to the other side. Two things are wanted. A block type should be able to declare at setup that it faces the placer. Sneaking while placing should flip the facing that would otherwise be chosen. Blocks that opt in to nothing keep today's orientation for a placer who is not sneaking.

Today the placement hook snaps the placer's head yaw, func_70079_am, to a horizontal direction with EnumFacing.func_176733_a and writes that straight into FACING. The block always faces the way the placer looks. Nothing else feeds into the choice. A subclass that wants the opposite has to override the whole placement method and repeat the world write, and a player cannot pick the reverse facing at all. Every side block inherits this one behaviour, including the several fantom blocks built on this class.

I want two inputs to decide the direction. The first is a per-block option, off by default, that says the block faces the placer. The second is whether the placer is sneaking, read through func_70093_af, which exists on every living entity. Each input reverses the looked-at direction. If both apply they cancel, so a block that faces the placer can still be turned away by sneaking. A single comparison expresses that: reverse when the option and the sneak state differ. The reversal uses func_176734_d, the opposite of a horizontal facing, which is still horizontal. The result always stays inside the values that FACING allows.

I could take the option as a constructor argument, but every subclass constructor passes through the current five-argument signature. A sixth argument would force changes in all of them or a second constructor. A setter that returns the block lets a subclass opt in with one call in its own constructor, and existing code keeps compiling. I also move the direction choice into a small protected method. A subclass with an odd rule can then override just that choice and keep the world write in the base class. A plain getter for the option sits next to the setter so that subclasses can query it.

Storage does not change. The meta mapping through func_176203_a and func_176201_c stays as it is, and so do the block state container, the rotation handling and the mirror handling. Saved worlds and structure files keep meaning what they meant. Only the value chosen at the moment of placement differs.

Take two examples. A player with yaw −90 gets func_176733_a(−90). The floor of −1 + 0.5 is −1, and −1 & 3 is 3, which is east. At present that player places an east-facing block whether sneaking or not. Under the new rule a non-sneaking player on a default block still gets east. A sneaking player gets west, and a non-sneaking player on a block set to face the placer also gets west. For a player with yaw 0 the index is 0, which is south. With sneaking it becomes north. With sneaking on a face-the-placer block it is south again.

There is one behavioural change that callers can notice. Players who happen to sneak while placing a side block, for example to place it against something they could otherwise use, now get the flipped orientation. That is the point of the feature, so I accept it and name it in the task. Existing tests read FACING after placement. They probably place without a sneaking placer, in which case they keep their current expectations, but that still has to be checked. The header comment and the placement comment both say that the block faces where the placer looks. I reword both so they describe the option and the sneak reversal.

A test should cover four cases: the default block without sneaking, which gives the looked-at direction; the default block with sneaking, which gives the opposite; a block with the option set, which gives the opposite; and a block with the option set and sneaking, which gives the looked-at direction again. A further case can pin down that the placed state round-trips through meta: func_176201_c of the result fed back into func_176203_a gives the same facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a solid block with a horizontal facing that is kept in metadata and defaults to north.
- * On placement the facing is set from the direction the placer is looking. Rotation and mirroring
+ * On placement the facing is set from the direction the placer is looking, or the opposite of it
+ * when the block is set to face the placer; a sneaking placer flips whichever of the two would
+ * apply. Rotation and mirroring
  * act on that facing, so the block keeps its direction when a structure is turned or flipped.
  */
 package ru.lg.SovietMod.Blocks.Basic;
@@ -30,6 +32,22 @@
         this.func_149647_a(SovietCore.tabMain);
     }
 
+    /** When true, the block is placed facing back toward the placer instead of away from it. */
+    private boolean facesPlacer = false;
+
+    /**
+     * Makes the block face the placer on placement rather than the direction the placer looks.
+     * A sneaking placer still flips the result.
+     */
+    public BasicBlockSide setFacesPlacer(boolean facesPlacer) {
+        this.facesPlacer = facesPlacer;
+        return this;
+    }
+
+    public boolean facesPlacer() {
+        return this.facesPlacer;
+    }
+
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         return state.func_177226_a(BasicBlockSide.FACING, rot.func_185831_a(state.func_177229_b(BasicBlockSide.FACING)));
     }
@@ -41,11 +59,18 @@
     }
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // The placer's head yaw is snapped to the nearest horizontal direction, so the block faces
-        // the way the placer looks; for example, a player looking east places an east-facing
-        // block.
-        final EnumFacing facing = EnumFacing.func_176733_a(placer.func_70079_am());
+        // The placer's head yaw is snapped to the nearest horizontal direction, so by default the
+        // block faces the way the placer looks; for example, a player looking east places an
+        // east-facing block. A block set to face the placer, or a sneaking placer, gets the
+        // opposite direction instead; both together cancel out.
+        final EnumFacing facing = this.getPlacementFacing(placer);
         world.func_175656_a(pos, state.func_177226_a(FACING, facing));
+    }
+
+    protected EnumFacing getPlacementFacing(EntityLivingBase placer) {
+        final EnumFacing looking = EnumFacing.func_176733_a(placer.func_70079_am());
+        final boolean reverse = this.facesPlacer != placer.func_70093_af();
+        return reverse ? looking.func_176734_d() : looking;
     }
 
     public IBlockState func_176203_a(final int meta) {
